The share picker always offers all five targets: QQ, QZone, WeChat, WeChat friends and copy link. A caller has no way to leave one out, for example when there is no link worth copying or a target does not suit the content. Today the only option is to ignore the choice after the user has made it, which is confusing for the user.

Callers should be able to hide individual targets so the picker never shows them and they can never be reported as the selection. A hidden target should stay hidden on every later show until the caller makes it visible again.

Today `bindItems` calls `setItemListener` once for each of the five item ids, and `setItemListener` only attaches `itemClickListener` to the view when it exists. Nothing touches the views' visibility, so whatever the two layouts declare is what the user sees. Every item is clickable, and any of them can end up in `selected` and be passed to `OnShareSelected` on dismiss. `clearItems` mirrors `bindItems` with the same five hard-coded ids. No state in the class says which targets a caller wants to offer.

The need comes from the class's own job. `ShareSelector` is a generic picker used by at least two callers, one that passes a `ShareInfo` and one that calls the no-argument `showSelector`. The two callbacks handle overlapping but different subsets of `ShareEnum`. A caller that cannot use a given target has no way to keep it off the sheet. It can only receive the selection and then do nothing, which looks broken to the user.

I want per-target visibility that the caller sets and the selector keeps. The public surface is `setItemVisible(ShareEnum target, boolean visible)`, plus `isItemVisible` for reading the state back and `showAllItems` to undo all hiding at once. The state is an `EnumSet<ShareEnum>` of hidden targets that starts empty, so a selector nobody configures behaves exactly as it does today. I choose a hidden set rather than a visible set for that reason: empty means "everything shown", which is the current default, and new constructor code is not needed.

The state should not reset on each show. `showSelector` deliberately resets `selected` to `None` because a choice belongs to one showing. A decision like "this content has no copyable link" belongs to the caller's configuration, though. Clearing it on every show would force callers to repeat the calls before each `showSelector`. I'll state this contrast on the field's comment so nobody later "fixes" it to match `selected`.

To drive both binding and clearing from one place, I need the mapping from target to view id. I'll add a private static `getItemViewId` that switches over `ShareEnum` and returns the matching `R.id.share_select_item_*`, or 0 for targets without an item. Those are `None` and `DeskTopShortCut`, since neither has a view in the layouts. The R ids appear only as return values and never as case labels, so their constness in the module doesn't matter. A static array `ITEM_TARGETS` lists the five bindable targets in the same order `bindItems` uses now. `bindItems` and `clearItems` then loop over that array instead of repeating five calls each, and the two loops can no longer drift apart.

`setItemListener` takes a second parameter, `visible`. When visible, it sets the view to `View.VISIBLE` and attaches `itemClickListener` as before. When hidden, it sets `View.GONE` and sets the click listener to null. Clearing the listener on a gone view looks redundant. It matters because a view hidden on one show was bound on an earlier show, and I don't want to depend on GONE alone blocking clicks or accessibility actions. I also set `VISIBLE` explicitly in the visible branch, because otherwise an item hidden on one show would stay gone after the caller makes it visible again. Both views are reused across shows because the dialog is built once in the constructor. The null check on `itemView` stays, since either layout may lack an item.

The other approach the code suggests is to read visibility from the `ShareInfo` passed to `showSelector(CommonShare.ShareInfo)`, which the comment notes is unused. I'm not taking that route. I don't know what `ShareInfo` holds, and binding UI policy to a data object in another class would spread this feature across files. The no-argument `showSelector` that the other caller uses would also get nothing. An explicit setter on the selector works for both entry points.

I also considered applying a visibility change immediately when the dialog is already on screen. I'm not doing it. It would mean querying the dialog's showing state, and nothing in this file does that today. No caller needs to change targets mid-display either. The setter's comment will say that changes take effect on the next `showSelector`, which is when `bindItems` runs.

On edge cases: `setItemVisible` with `None` or `DeskTopShortCut` returns early, because `getItemViewId` gives 0 for them. Recording them in the hidden set would only make `isItemVisible` lie about a view that doesn't exist. `isItemVisible` returns false for those two for the same reason, since they never appear as items. If a caller hides all five, the sheet shows with only the close button. Closing it or dismissing it any other way reports `None`, which is already the documented meaning of "closed without picking". I'd rather allow that than throw. Passing a null target makes the switch throw a NullPointerException, which is acceptable for a programming error and matches how the class treats other misuse. The same `itemClickListener` instance is still shared, now by the visible items only. I'll fix the field comment that says "all five items" so it stays true.

`uninit` stays as it is. It calls `clearItems`, which now loops over every target in `ITEM_TARGETS` whatever its visibility, so every listener is still detached. After `uninit` the class must not be used, which the header already says. The hidden set needs no teardown because it holds only enum constants.

Here is an example. A caller constructs a selector, calls `setItemVisible(ShareEnum.CopyLink, false)`, then `showSelector()`. Today no such call exists, and the copy-link item shows and can produce `CopyLink`. With the change, `bindItems` reaches `CopyLink` in `ITEM_TARGETS`, sees it in `hiddenItems`, and calls `setItemListener(R.id.share_select_item_copylink, false)`. The view becomes GONE with no listener, and the other four are VISIBLE with `itemClickListener`. If the caller then calls `setItemVisible(ShareEnum.CopyLink, true)` and shows again, the view returns to VISIBLE with its listener. A second example: `setItemVisible(ShareEnum.DeskTopShortCut, false)` returns without touching the set, and `isItemVisible(ShareEnum.DeskTopShortCut)` still reports false.

Existing callers are unaffected. They construct the selector, call one of the two `showSelector` overloads and later `uninit`. None of that changes, and with an empty hidden set every item is bound as VISIBLE with the same listener. The only difference is an explicit `setVisibility(View.VISIBLE)` that the layouts probably already declare. The enum, the listener interface and the package-visible fields `selected`, `dialog` and `listener` keep their names, so the listener classes that write `selector.selected` still compile.

A test should pin down four things. With a fresh selector, every item view is visible and clicking each one yields its target on dismiss. After hiding one target, that view is GONE, has no click listener, and the remaining items still report correctly. Re-enabling a target restores both visibility and clickability on the next show. Calls with `None` or `DeskTopShortCut` change nothing. It is also worth checking that `uninit` still leaves every item without a listener when some items were hidden.

Finally, the header comment describes what `showSelector` wires. It has to mention that items are bound according to the hidden targets and that this state survives across shows. I'll update it along with the `itemClickListener` comment, and add the `java.util.EnumSet` import.

@@ -1,7 +1,9 @@
 /*
  * Shows a share picker dialog and reports the single choice through OnShareSelectedListener when
  * the dialog is dismissed. Tablets get a centered dialog, and phones get a bottom sheet as wide as
- * the display. showSelector resets the choice and wires the dismiss, close and item listeners. An
+ * the display. showSelector resets the choice, wires the dismiss and close listeners, and shows
+ * each item with its listener unless its target has been hidden with setItemVisible; hidden items
+ * are gone and stay so on later shows until they are made visible again. An
  * item click stores its ShareEnum in selected and dismisses the dialog; the dismiss listener then
  * reports the value and resets it to None. uninit detaches the listeners and drops the dialog,
  * context and listener, so no method may be used after it.
@@ -21,6 +23,8 @@
 import com.tencent.k12.common.utils.Utils;
 import com.tencent.k12.commonview.dialog.BaseDialog;
 
+import java.util.EnumSet;
+
 /**
  * 分享选择框
  *
@@ -36,6 +40,19 @@
      * other dismissal.
      */
     ShareEnum selected = ShareEnum.None;
+
+    /**
+     * Targets whose items are hidden. Unlike selected, this is not reset by showSelector, so a
+     * hidden item stays hidden on every later show until it is made visible again.
+     */
+    private final EnumSet<ShareEnum> hiddenItems = EnumSet.noneOf(ShareEnum.class);
+
+    /**
+     * Targets that have an item in the dialog layouts, in the order they are bound.
+     */
+    private static final ShareEnum[] ITEM_TARGETS = {
+            ShareEnum.QQ, ShareEnum.QZone, ShareEnum.Wx, ShareEnum.Friends, ShareEnum.CopyLink
+    };
 
     public ShareSelector(Context context, OnShareSelectedListener listener) {
         this.context = context;
@@ -83,6 +100,37 @@
     }
 
 
+    /**
+     * Shows or hides the item of one target. A hidden item is laid out as GONE and has no click
+     * listener, so it can never be reported as the selection. Targets without an item in the
+     * dialog (None and DeskTopShortCut) are ignored. The change takes effect the next time
+     * showSelector is called.
+     */
+    public void setItemVisible(ShareEnum target, boolean visible) {
+        if (getItemViewId(target) == 0) {
+            return;
+        }
+        if (visible) {
+            hiddenItems.remove(target);
+        } else {
+            hiddenItems.add(target);
+        }
+    }
+
+    /**
+     * Whether the item of the target will be shown. Targets without an item are never shown.
+     */
+    public boolean isItemVisible(ShareEnum target) {
+        return getItemViewId(target) != 0 && !hiddenItems.contains(target);
+    }
+
+    /**
+     * Makes every item visible again from the next showSelector on.
+     */
+    public void showAllItems() {
+        hiddenItems.clear();
+    }
+
     public void showSelector(CommonShare.ShareInfo shareInfo) {
         // shareInfo 暂未使用
         showSelector();
@@ -112,21 +160,35 @@
     }
 
     private void bindItems() {
-        setItemListener(R.id.share_select_item_qq);
-        setItemListener(R.id.share_select_item_qzone);
-        setItemListener(R.id.share_select_item_wx);
-        setItemListener(R.id.share_select_item_friends);
-        setItemListener(R.id.share_select_item_copylink);
-
+        for (ShareEnum target : ITEM_TARGETS) {
+            setItemListener(getItemViewId(target), !hiddenItems.contains(target));
+        }
     }
 
     private void clearItems() {
-        clearItemListener(R.id.share_select_item_qq);
-        clearItemListener(R.id.share_select_item_qzone);
-        clearItemListener(R.id.share_select_item_wx);
-        clearItemListener(R.id.share_select_item_friends);
-        clearItemListener(R.id.share_select_item_copylink);
-
+        for (ShareEnum target : ITEM_TARGETS) {
+            clearItemListener(getItemViewId(target));
+        }
+    }
+
+    /**
+     * The view id of the item for the target, or 0 if the target has no item in the dialog.
+     */
+    private static int getItemViewId(ShareEnum target) {
+        switch (target) {
+            case QQ:
+                return R.id.share_select_item_qq;
+            case QZone:
+                return R.id.share_select_item_qzone;
+            case Wx:
+                return R.id.share_select_item_wx;
+            case Friends:
+                return R.id.share_select_item_friends;
+            case CopyLink:
+                return R.id.share_select_item_copylink;
+            default:
+                return 0;
+        }
     }
 
     private void clearItemListener(int id) {
@@ -136,16 +198,23 @@
         }
     }
 
-    private void setItemListener(int id) {
+    private void setItemListener(int id, boolean visible) {
         View itemView = dialog.findViewById(id);
         if (itemView != null) {
-            itemView.setOnClickListener(itemClickListener);
+            // The views are reused across shows, so both states are set explicitly.
+            if (visible) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(itemClickListener);
+            } else {
+                itemView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+            }
         }
     }
 
     /**
      * This runs with the other field initializers before the constructor body, so the listener
-     * exists by the time showSelector binds items. One instance is shared by all five items.
+     * exists by the time showSelector binds items. One instance is shared by all visible items.
      */
     private View.OnClickListener itemClickListener = new ShareSelectorItemClickListener(this);
 
